When the in-app review request fails, or the review flow throws, CallbackDispatcher always opens the store listing before it reports false. That suits a user who tapped a rating button, but not a prompt that the app raises by itself, because the user is then sent to the store without having asked for it. Whoever creates the listener should be able to choose that such a failure is only reported as false, with no store listing. Existing Kotlin and Java callers must keep compiling and keep today's fallback unless they ask for the new behaviour.

The review flow in CallbackDispatcher has two failure exits. One is the else branch, taken when the ReviewInfo request was not successful, and the other is the catch block for any Exception. Both do the same two things in the same order: they call SharedUtils.openStoreListing() and then onComplete(false). Nothing decides whether the listing should open, so the creator of the listener has no say in it.

That is a sensible fallback when the user explicitly asked to rate the app, since the listing is the next best place to do so. It is a poor one when the app starts the review flow on its own. In that case a failed request, which the user never saw, ends with a store page opening. The handler does learn about the failure through false, but only after openStoreListing() has been called, so it cannot prevent the page from opening.

The choice belongs to the creator, because only the creator knows why the flow was started. I considered using kind for it, as kind is already an Int on every instance. But the header comment says kind is read only by the error overload, so code that registers a review listener may pass any value there today. Giving some of those values a meaning in the review flow could silently change what existing callers get. Packing the choice into one of the four captured values does not work either, because the review flow already uses all of them. A separate constructor property, openListingOnFailure, is clearer, and it defaults to true so that the present fallback remains the normal case.

A Kotlin default value alone does not help Java code, which would suddenly have to pass six arguments. I therefore put @JvmOverloads on the constructor, which keeps a five-argument constructor on the JVM next to the full one. ComposeStateLambda contains the call CallbackDispatcher(fromSettings, 0). Two arguments fit neither the present five-parameter constructor nor the new one, so that call probably refers to another class with the same name, and this change does not affect it.

With two exits doing the same work, testing the option in each would invite them to drift apart. I move the pair of calls into a private function, reportReviewFailure, which opens the listing only if openListingOnFailure is true and then always passes false to the handler. The existing remark about save_action 2 describes the call with false, so it moves along with that call.

Take a task whose isSuccessful is false. Today the else branch calls openStoreListing() once and onComplete(false) once. With openListingOnFailure left at true, the new code makes the same two calls in the same order. With it set to false, openStoreListing() is not called and the handler still gets false once. A second input is a handler that throws when it receives false in the else branch. Today the catch block then opens the listing a second time and reports false again. The default keeps exactly that, while false gives two reports and no listing. I leave the double report alone, because it is a separate matter.

One path stays outside the option. If the request succeeds but the task returned by the review manager fails later, the failure goes to the TaskFailureListener, which receives only onComplete and the number 5. Whether that listener opens the listing itself still has to be checked. The option therefore promises only what this class controls, namely the failed request and the exception, and the comment on onComplete says so. The header comment also needs to name the new property, since it explains which values are read where.

A test should pin down both exits with both settings: an unsuccessful task, and a review manager that throws. In each case the handler must receive false, and the listing must open only when openListingOnFailure is true. One more case should build the listener with five arguments and expect the listing to open, because that guards the default. A successful request should be covered as well, with the option set to false, to show that the review is still launched.

@@ -3,7 +3,8 @@
  * captured values, first to fourth, to the types that its callback needs and forwards them
  * together with the callback's own arguments. The values are untyped, so the creator must supply
  * the right types for the interface this is registered under, or a cast throws. kind is read only
- * by the error overload, where three targets share one signature. Two overrides hold real logic:
+ * by the error overload, where three targets share one signature, and openListingOnFailure is read
+ * only by the review flow. Two overrides hold real logic:
  * the review flow with its store-listing fallback, and a track factory that marks which video
  * tracks fit the viewport.
  */
@@ -70,13 +71,18 @@
 
 /**
  * Shared listener for several callback interfaces; [kind] picks the target where signatures coincide.
+ *
+ * @param openListingOnFailure whether the review flow opens the store listing when the review
+ * request fails or the flow throws. If false, the handler only receives false. Every other
+ * callback ignores this value.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val openListingOnFailure: Boolean = true
 ) : OnCompleteListener<ReviewInfo>,
     DefaultTrackSelector.TrackInfo.Factory, ApsAsyncUtil.ApsReturnRunnable,
     d.b, w2.a, UserMessagingPlatform.OnConsentFormLoadSuccessListener,
@@ -223,8 +229,10 @@
     /**
      * On success the ReviewInfo goes with the activity to reviewManager, and the returned task
      * gets a completion listener holding settingFeedback and onComplete, plus a failure listener
-     * holding onComplete. A failed request or an exception at any step opens the store listing and
-     * reports false instead.
+     * holding onComplete. A failed request or an exception at any step ends in
+     * [reportReviewFailure] instead, which opens the store listing only if [openListingOnFailure]
+     * is true. A failure of the returned task goes to the failure listener, which is not passed
+     * that option.
      */
     override fun onComplete(task: Task<ReviewInfo>) {
         val reviewManager = first as com.google.android.play.core.review.i1iL1ILlll1lL_2
@@ -249,14 +257,23 @@
                         )
                     )
             } else {
-                SharedUtils.openStoreListing()
-                // With an ActionHandler built for case 0, this logs save_action 2.
-                onComplete(false)
+                reportReviewFailure(onComplete)
             }
         } catch (e: Exception) {
+            reportReviewFailure(onComplete)
+        }
+    }
+
+    /**
+     * Ends a review flow that could not be launched: opens the store listing if
+     * [openListingOnFailure] is true, then reports false to the handler in either case.
+     */
+    private fun reportReviewFailure(handler: ActionHandler) {
+        if (openListingOnFailure) {
             SharedUtils.openStoreListing()
-            onComplete(false)
-        }
+        }
+        // With an ActionHandler built for case 0, this logs save_action 2.
+        handler(false)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
